Writing incident confirmations to the upload table only works when every id and the result were put into ContentValues as Integer, and the extra text as String. A value stored as a Long or as a numeric String makes the whole batch fail and return -1, although the number is perfectly usable. The insert should accept whole-number values in any of the usual forms, including Long, Short, Byte and numeric text, as long as they fit the declared int columns. Values that are not whole numbers, or that fall outside the int range, must still fail the batch. Extra text should accept plain numbers and booleans as well as strings.

Right now `bulkInsert` reads each column with `value.get(...)` and casts: `(long)(Integer)value.get(Constants.C_INCIDENTID)` for the three int columns and `(String)value.get(Constants.C_EXTRA)` for the text column. Any value of another type throws a ClassCastException inside the try. The catch returns -1 and the `finally` ends the transaction without it being marked successful, so every row from that call is lost. One awkwardly typed value sinks an entire batch of confirmations.

The cause is that the binding code assumes a single Java type per column, while ContentValues lets callers put a Long, Short, Byte or String under any key. Ids in this program may well come from a cursor's `getLong` or from parsed server text, so both Long and String are realistic. The helper that builds the array currently treats a negative return as fatal and throws "bulkInsert failed". That makes a type mismatch a crash rather than a quiet skip.

I want one small private routine per kind of column instead of four inline casts. `bindInt` takes the statement, the parameter index, the ContentValues and the column name. It leaves the parameter unbound when the key is absent, which is exactly what the `!= null` checks do today. It accepts Integer, Long, Short and Byte through `Number.longValue()` and parses a String with `Long.parseLong` after trimming. Anything else, or a number outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, throws IllegalArgumentException. `bindText` does the same for extra. It binds String, Number and Boolean through `toString()` and throws for anything else.

I considered using ContentValues' own `getAsLong` and `getAsString`. They are shorter, but `getAsLong` returns null for unparseable text and does not reject doubles with fractions consistently. Used that way, bad data would become a silently stored NULL instead of a failed batch. Keeping the failure explicit preserves the documented contract, -1 with no rows kept. I also leave Float and Double out on purpose: a fractional result code is a caller bug, not something to truncate. I keep the range check because the columns are declared `int` and the cast to Integer has always guaranteed that range; readers probably rely on it.

Some things stay exactly as they are. The parameter order stays 1 to 4, so the warning comment about result and extra keeping parameters 3 and 4 is still true, and I keep it beside the calls. `stmt.clearBindings()` still runs after each insert, so a missing extra still does not inherit the previous row's text. The compiled statement, the table constants and the schema are untouched, so existing databases are unaffected. The thrown IllegalArgumentException lands in the same catch as the ClassCastException did, so failure still means -1 and a rolled-back transaction. Integer inputs follow the same path as before and give identical rows.

Take a row with incidentid put as `42L`, masterid `7`, result `1` and no extra. Today the `(Integer)` cast on the Long throws, so the call returns -1 and nothing is written. With the new binding, 42, 7 and 1 go to parameters 1 to 3, extra stays NULL, and for a one-row array the call returns 1. Now take masterid given as the String `" 15 "`. Today that is another ClassCastException. After the change it parses to 15. The String `"abc"` or the Long `3000000000L` still fail the batch with -1, the first because it is not a number and the second because it exceeds the int range.

Edge cases: an empty String for an int column throws NumberFormatException, which I wrap, so the batch fails instead of storing 0. A Boolean passed as extra becomes "true" or "false". A `byte[]` or other object passed as extra is rejected rather than stored as an object identity string. An empty input array is still a committed empty transaction that returns 0.

The class comment describes the row values and the method's javadoc describes when -1 is returned, so the first needs to mention the wider types and the second needs to say which values count as a failure. Tests should pin several things: Integer rows store unchanged; Long, Short, Byte and numeric-String ids store the same numbers; out-of-range Long, fractional Double and non-numeric text return -1 with the table left empty; and a row without extra after a row with extra still stores NULL.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema of UP_IR_confirmation. Each row carries an incidentid, a masterid, an integer
  * result and optional extra text. bulkInsert loads ContentValues arrays into that table within a
- * single transaction.
+ * single transaction. The int columns accept Integer, Long, Short, Byte or numeric String values
+ * within the int range; extra accepts String, Number or Boolean values.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.incident;
 
@@ -33,20 +34,21 @@
     }
     /**
      * The caller supplies an open writable database. It gets back contentValues.length on success,
-     * or -1 on any failure, in which case no rows from this call are kept.
+     * or -1 on any failure, in which case no rows from this call are kept. A value that is not a
+     * whole number, lies outside the int range, or has an unsupported type counts as a failure.
      */
     public static int bulkInsert(SQLiteDatabase database, ContentValues[] contentValues) {
         database.beginTransaction();
         try {
             SQLiteStatement stmt = database.compileStatement("insert or replace into "+Constants.TABLE+ " ("+Constants.C_INCIDENTID+","+Constants.C_MASTERID+","+Constants.C_RESULT+","+Constants.C_EXTRA+") values (" + util_String.implode(",",util_String.repeat("?",4)) + ")");
             for (ContentValues value : contentValues) {
-                if(value.get(Constants.C_INCIDENTID) != null) stmt.bindLong(1,(long)(Integer)value.get(Constants.C_INCIDENTID));
-                if(value.get(Constants.C_MASTERID) != null) stmt.bindLong(2,(long)(Integer)value.get(Constants.C_MASTERID));
+                bindInt(stmt, 1, value, Constants.C_INCIDENTID);
+                bindInt(stmt, 2, value, Constants.C_MASTERID);
                 // result takes parameter 3 and extra takes parameter 4, matching the column list
                 // order. Swapping either side without the other stores values in the wrong
                 // columns.
-                if(value.get(Constants.C_RESULT) != null) stmt.bindLong(3,(long)(Integer)value.get(Constants.C_RESULT));
-                if(value.get(Constants.C_EXTRA) != null) stmt.bindString(4,(String)value.get(Constants.C_EXTRA));
+                bindInt(stmt, 3, value, Constants.C_RESULT);
+                bindText(stmt, 4, value, Constants.C_EXTRA);
                 stmt.executeInsert();
                 // Without this reset, a row that lacks extra would reuse the previous row's extra
                 // text.
@@ -66,4 +68,42 @@
         // For an empty array the loop does nothing, and 0 is returned after an empty commit.
         return contentValues.length;
     }
+
+    /**
+     * Binds an int column from a whole Number or a numeric String. A missing key leaves the
+     * parameter unbound. Anything else throws, which makes bulkInsert roll back and return -1.
+     */
+    private static void bindInt(SQLiteStatement stmt, int index, ContentValues value, String column) {
+        Object raw = value.get(column);
+        if (raw == null) return;
+        long number;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            number = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Column " + column + " is not a whole number: " + raw, ex);
+            }
+        } else {
+            throw new IllegalArgumentException("Column " + column + " has unsupported type " + raw.getClass().getName());
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column " + column + " is out of int range: " + number);
+        }
+        stmt.bindLong(index, number);
+    }
+
+    /**
+     * Binds a text column from a String, Number or Boolean. A missing key leaves the parameter
+     * unbound. Any other type throws, which makes bulkInsert roll back and return -1.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, ContentValues value, String column) {
+        Object raw = value.get(column);
+        if (raw == null) return;
+        if (!(raw instanceof String || raw instanceof Number || raw instanceof Boolean)) {
+            throw new IllegalArgumentException("Column " + column + " has unsupported type " + raw.getClass().getName());
+        }
+        stmt.bindString(index, raw.toString());
+    }
 }
